The selection popup can hold only one choice. Tapping a second entry always clears the first, so a filter cannot combine two statuses or two types. Callers should be able to ask for a popup in which several entries stay selected and a second tap on an entry deselects it. They need to learn the full set of chosen positions after each tap and be able to read it at any time. An entry meaning "all" must never be combined with others, and should come back when nothing else is chosen. Popups created as today must behave exactly as they do now.

The limit sits in the row tap handler in `initView`. It walks over every bean and assigns `popBean.isSelect = position == index`, so each tap leaves exactly one flag true, whatever the flags were before. It then redraws the list and calls `onItemClick(position)`. Nothing in the constructor lets a caller ask for anything else, and the listener can only hear about a single position.

Take four entries where index 0 is selected at the start. Tapping position 2 gives false, false, true, false, and tapping position 3 next gives false, false, false, true. The first choice is lost, and a caller that wants both would have to keep its own record and write the flags back after each tap. Tapping position 3 again changes no flag, so a user cannot undo a choice either.

I make the mode a constructor parameter, `multiSelect`, which defaults to false and comes after the listener. Existing constructions pass the context, the beans and the listener, so they still compile and land in the single-choice branch. That branch runs the same assignment as before through `selectOnly`, then the same redraw, then `onItemClick(position)`. The order of those three steps matters, because a listener that reads the beans expects the flags to be up to date already.

A separate popup class would be the other obvious route, but it would duplicate the view lookup, the adapter wiring and the window settings for what is really a different tap rule. Letting the listener rewrite the flags itself is worse, because the popup has already overwritten them with the single-choice result by the time `onItemClick` runs. The rule belongs where the flags are written.

In multi mode an ordinary tap flips only the flag of its own row. That alone is not enough for a filter, because filters commonly have an entry that means no restriction. `MineInquiryOrderActivity` builds its status and type popups with the first entry selected, and that entry is probably such an "all" choice. Having "all" selected together with one particular status would be contradictory.

I do not want to hard-code index 0 for this, since the sort lists elsewhere have no such entry and start with nothing selected. Instead the bean says so itself through `isExclusive`, which defaults to false, so two-argument `PopBean` calls keep working. Tapping an exclusive entry in multi mode selects it alone. Selecting an ordinary entry clears every exclusive one. When the last ordinary entry is deselected, the first exclusive entry is selected again, and if the list has none, the selection is simply empty. Single mode does not look at the field at all, because one choice is already exclusive there.

With index 0 marked exclusive and selected, the same taps now go differently in multi mode. Tapping position 2 clears index 0 and reports the list [2]. Tapping position 3 reports [2, 3]. Tapping position 2 again reports [3], and tapping position 3 again leaves no ordinary entry, so index 0 comes back and the report is [0]. Tapping position 0 while it is the only selected entry keeps it selected, so that entry cannot be switched off by hand.

The listener needs a different message in this mode. `onItemClick(position)` tells a caller which row was chosen, and a caller may well close the popup on it, but a tap in multi mode may just as well deselect a row. I therefore add `onSelectionChanged(positions)` and call it instead of `onItemClick` when `multiSelect` is true. It has an empty body, so Kotlin listeners that implement only the two current methods remain complete. The price is that a caller who turns the mode on and forgets to override it hears nothing about taps, so the comment on the method has to say plainly when it is called.

Reporting every tap is not always what a caller wants, since a screen that reloads from a server would rather wait until the user has finished. The outside-area tap keeps calling `onDismiss()` and still does not close the popup, so it can serve as that moment. For this I expose `selectedPositions`, computed from the flags on each read. It stores nothing of its own, so it cannot drift from the beans, and it follows list order rather than tap order. Each read builds a new list, so a listener can keep the one it received without later taps changing it.

There is one trap here. The popup is focusable, so the back key can close it through the platform without the outside view being tapped, and `onDismiss()` is not called then. I leave that as it is, because changing it would affect present callers. A multi-choice caller who applies the filter on closing can read `selectedPositions` from the standard dismiss listener of `PopupWindow`, and one who relies on `onSelectionChanged` is already up to date.

Two comments become wrong or incomplete and have to follow. The one above the tap handler promises exactly one selected bean after a tap, which will hold only in single mode. The file header says that a row tap reports the position, which is also true only there. I also note at the outside-area handler that it can end a multiple choice, since that is where the next reader will wonder how the user finishes.

Tests should pin single mode first: tapping 2 of 4 leaves only index 2 true and calls `onItemClick(2)` once, with no call to `onSelectionChanged`. In multi mode they should run the four-tap sequence above and check both the flags and the reported lists. A list without an exclusive entry should report an empty list after its only choice is tapped off. One more case should tap an exclusive entry while two others are selected and expect it alone to remain.

@@ -2,7 +2,8 @@
  * A full-width popup that lists named entries and marks the tapped one as selected. Construction
  * inflates the content, finds the list and an outside-area view, then wires the adapter and popup
  * settings. A row tap rewrites the isSelect flags on the caller's beans, redraws the list and
- * reports the position. A tap on the outside area reports onDismiss instead.
+ * reports the result: the tapped position in single mode, or all selected positions in multi mode,
+ * where rows are toggled one by one. A tap on the outside area reports onDismiss instead.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.common
 
@@ -20,7 +21,9 @@
 class PubSelectPop(
     val context: Context,
     val beans: List<PopBean>,
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    // false: a tap replaces the selection; true: a tap toggles its own row.
+    val multiSelect: Boolean = false
 ) :
     PopupWindow() {
 
@@ -28,6 +31,12 @@
     lateinit var mRecyleView: RecyclerView
     lateinit var mViewOutside: View
     lateinit var mAdapter: Adapter
+
+    /**
+     * Positions of all selected beans in list order, read from the flags on each call.
+     */
+    val selectedPositions: List<Int>
+        get() = beans.indices.filter { beans[it].isSelect }
 
     init {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_doctor, null);
@@ -50,14 +59,19 @@
         mAdapter = Adapter(beans)
         mRecyleView.adapter = mAdapter
 
-        // After a tap exactly one bean is selected; for example, tapping position 2 of 4 leaves
-        // only index 2 true. The flags are changed in place on the passed list.
+        // In single mode exactly one bean is selected after a tap; for example, tapping position 2
+        // of 4 leaves only index 2 true. In multi mode the tap toggles its row. Either way the
+        // flags are changed in place on the passed list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            beans.forEachIndexed { index, popBean ->
-                popBean.isSelect = position == index
+            if (multiSelect) {
+                toggleRow(position)
+                mAdapter.notifyDataSetChanged()
+                onItemClickListener.onSelectionChanged(selectedPositions)
+            } else {
+                selectOnly(position)
+                mAdapter.notifyDataSetChanged()
+                onItemClickListener.onItemClick(position)
             }
-            mAdapter.notifyDataSetChanged()
-            onItemClickListener.onItemClick(position)
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,15 +80,51 @@
         isFocusable = true
         animationStyle = R.style.Widget_AppCompat_PopupWindow
 
-        // The popup does not dismiss itself here; the listener decides what to do.
+        // The popup does not dismiss itself here; the listener decides what to do. In multi mode
+        // this can end the choice, and the listener can read selectedPositions.
         mViewOutside.setOnClickListener {
             onItemClickListener.onDismiss()
         }
 
     }
 
+    private fun selectOnly(position: Int) {
+        beans.forEachIndexed { index, popBean ->
+            popBean.isSelect = position == index
+        }
+    }
+
+    /**
+     * Flips one row in multi mode and keeps exclusive beans apart from the ordinary ones.
+     */
+    private fun toggleRow(position: Int) {
+        val tapped = beans[position]
+        if (tapped.isExclusive) {
+            selectOnly(position)
+            return
+        }
+
+        tapped.isSelect = !tapped.isSelect
+        if (tapped.isSelect) {
+            beans.filter { it.isExclusive }.forEach { it.isSelect = false }
+        } else if (beans.none { it.isSelect }) {
+            // Nothing is left, so go back to the exclusive bean if the list has one.
+            beans.firstOrNull { it.isExclusive }?.isSelect = true
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called in single mode only, after the row at position became the selected one.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called in multi mode only, after each row tap, with all selected positions in list
+         * order. The list is empty when nothing is selected.
+         */
+        fun onSelectionChanged(positions: List<Int>) {}
+
         fun onDismiss()
     }
 
@@ -98,7 +148,12 @@
     }
 
     /**
-     * isSelect is a var so the click handler can update it in place.
+     * isSelect is a var so the click handler can update it in place. isExclusive marks an entry
+     * such as "all" that is never combined with others; it only matters in multi mode.
      */
-    data class PopBean(val name: String, var isSelect: Boolean)
+    data class PopBean(
+        val name: String,
+        var isSelect: Boolean,
+        val isExclusive: Boolean = false
+    )
 }
